The favourite icon on a search-result card can show the state of the wrong ad. The flag behind it is read when the card first enters the composition and is not read again when the same card is given another ad. A favourite can then look unmarked, or an unmarked ad can look like a favourite, until the user taps it. A growth animation in progress also carries over. The icon should always start from the favourite state of the ad being displayed, at normal size. Tapping the icon should behave as it does today.

The icon's on or off drawable is chosen by `isFavourite`, a local state that `AdDetailsView` creates with a `remember` that has no keys. The initial value comes from `viewModel.favouriteAdIds.contains(ad.id ?: "0")`, and Compose evaluates it only when that place in the composition is created. After that the click handler is the only code that writes to it. If the parent recomposes the same place with a different `ad`, the flag still describes the previous ad.

That situation is normal for a card in a list of results. A list that doesn't give its items stable keys reuses composition places by position, so a refreshed or re-sorted result set probably hands a different ad to an existing card. How each parent keys its items still has to be checked, but the card takes `ad` as a plain parameter and should be correct for any value it receives.

Take `favouriteAdIds` holding only "101", and a card that first shows ad "101" and then ad "202". Today `isFavourite` becomes true for "101" and stays true for "202", so the card draws `ic_favorites_on` for an ad that is not a favourite. If the user taps to remove it, `contains` returns false for "202", so `inflateIcon` becomes true and the toggle adds the ad. The flag is then read as true, and the icon looks on both before and after a tap that did the opposite of what the user wanted. With the new code the flag is built again for "202", starts as false and draws `ic_favorites_off`; the tap then adds the ad and turns the icon on.

The reverse order is just as wrong. A card that first shows "202" and then "101" keeps false and draws the off icon for a favourite. A tap meant to add it removes it instead, and the icon stays off without growing. After the change the card shows the on icon as soon as "101" arrives.

The animation has the same weakness. `inflateIcon` also sits in a `remember` without keys, and `animateFloatAsState` keeps its own current value internally. If the user adds one ad and the card receives another before the scale has returned from 1.3 to 1.0, the new ad's icon finishes a growth that belongs to the old one.

The simplest repair would be to pass the id as a key to both `remember` calls. That corrects the flag and resets `inflateIcon`, but it does not reset the animated value inside `animateFloatAsState`. The new ad's icon would start partly enlarged and shrink to 1.0. I prefer to wrap the whole favourite icon in `key(it)`, where `it` is the non-null ad id. When the id changes, Compose discards everything remembered under the old id and composes the icon afresh, so the flag, the inflate flag and the scale all start together.

For that to work, the flag has to live inside the keyed part, and at present it is declared at the top of `AdDetailsView`, far from the icon that uses it. I move the flag, the animation and the image into a private composable, `AdFavouriteIcon`, which takes the id and the view model. The state then has a single owner, and the rest of the card no longer holds anything about favourites. I put `key` at the single call site, and a comment above the new function says that the caller is expected to provide it.

I also considered dropping the local flag and reading `favouriteAdIds` directly while drawing. That would only redraw the icon after a tap if the set were observable by Compose, which still has to be checked in `SearchViewModel`. The existing comment in the click handler says that re-reading into the local flag is what recomposes the icon, so I keep that mechanism. This leaves one limit as it is: if the same ad is toggled elsewhere while its card stays in the composition, the icon does not follow by itself.

Null ids become simpler. Today an ad without an id is looked up as "0", although the icon is drawn only inside `ad.id?.let`. The lookup therefore has no visible use, except that it leaves a flag for "0" behind if an ad with a real id later takes the same place. In the new code the lookup happens only with a real id, so the "0" fallback goes away, and an ad without an id still gets no icon.

Within one ad nothing changes. The handler still decides on `inflateIcon` before it calls `toggleFavourite`, and it reads the set again afterwards. The sizes of 22.dp and 18.dp, the order of `scale`, `clipToBounds` and `clickable`, and the "favorites image" description are kept. If the card receives an updated ad object with the same id, the key is equal, so the state and any running animation survive. If the card goes from "101" to "202" and back, the state is rebuilt each time from the current set, so a toggle made in between is picked up.

The signature of `AdDetailsView` stays the same, so its callers need no changes. The only new import is `androidx.compose.runtime.key`, which belongs to the runtime the file already uses. The header comment says that the composable keeps the flag, so it has to say that the icon keeps one per ad id.

A Compose UI test should hold the ad in a mutable state, show "101" as a favourite, switch to "202" and check that the off icon appears, then repeat in the opposite order. The content description is the same for both drawables, so the check has to compare the rendered image. Another case should pause the clock during the growth, swap the ad, and verify that the new icon is at scale 1.0. A last case should replace the ad with one of the same id and confirm that the state is kept.

@@ -2,9 +2,9 @@
  * Renders the text side of a search-result ad card: the title, optional description, attributes,
  * badges and seller blocks, then the price and a bottom row with location, posted time or a top-ad
  * icon, a background-report tag and a favourite button. The SearchViewModel decides which optional
- * blocks appear and owns the set of favourite ids. The composable keeps a local isFavourite flag
- * that starts from that set and is read again after each toggle. The favourite icon briefly grows
- * when an ad is added, but not when it is removed.
+ * blocks appear and owns the set of favourite ids. The favourite icon keeps a local isFavourite
+ * flag per ad id, which starts from that set and is read again after each toggle. The icon briefly
+ * grows when an ad is added, but not when it is removed.
  */
 package com.ebay.app.srp.ui.views.ads
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +54,46 @@
 import com.velderex.uicomponents.theme.neutralColors
 import model.HomeFeedAdListItem
 
+// The favourite toggle of a single ad. All of its state belongs to adId, so the caller has to wrap
+// it in key(adId).
+@Composable
+private fun AdFavouriteIcon(adId: String, viewModel: SearchViewModel) {
+    // This is read from the view model once per ad id; after that only the click handler below
+    // updates it.
+    var isFavourite by remember { mutableStateOf(viewModel.favouriteAdIds.contains(adId)) }
+    // Briefly enlarges the icon after the ad is added to the favourites
+    var inflateIcon by remember { mutableStateOf(false) }
+    // Setting inflateIcon animates the scale from 1.0 to 1.3. The finish listener then clears it,
+    // which animates back to 1.0. When that second run ends the listener sets false again, which
+    // changes nothing.
+    val scaleSize by animateFloatAsState(
+        targetValue = if (inflateIcon) 1.3f else 1.0f,
+        label = "",
+        finishedListener = { inflateIcon = false },
+    )
+    Box(
+        modifier = Modifier.size(22.dp)
+    ) {
+        Image(
+            painter = painterResource(if (isFavourite) R.drawable.ic_favorites_on else R.drawable.ic_favorites_off),
+            contentDescription = "favorites image",
+            modifier = Modifier
+                .size(18.dp)
+                .scale(scaleSize)
+                .clipToBounds()
+                .clickable {
+                    // This is read before the toggle, so it is true only when the tap adds the ad
+                    // to the favourites.
+                    inflateIcon = !viewModel.favouriteAdIds.contains(adId)
+                    viewModel.toggleFavourite(adId)
+                    // Reading the set again after the toggle keeps the local flag equal to the
+                    // view model's state and recomposes the icon as on or off.
+                    isFavourite = viewModel.favouriteAdIds.contains(adId)
+                },
+        )
+    }
+}
+
 @Composable
 fun AdDetailsView(
     ad: HomeFeedAdListItem,
@@ -60,10 +101,6 @@
     isGallery: Boolean
 ) {
     val context = LocalContext.current
-    // The remember has no keys, so the flag is read from the view model only once per composition
-    // instance; after that only the click handler below updates it. An ad with a null id is looked
-    // up as "0".
-    var isFavourite by remember { mutableStateOf(viewModel.favouriteAdIds.contains(ad.id ?: "0")) }
 
     Column(
         Modifier
@@ -148,39 +185,11 @@
                 }
             }
             // The favourite button is drawn only for ads with an id, and inside this block it
-            // holds that non-null id.
+            // holds that non-null id. The key gives each id its own icon state, so neither the flag
+            // nor a running animation carries over when this card is given another ad.
             ad.id?.let {
-                // Briefly enlarges the icon after the ad is added to the favourites
-                var inflateIcon by remember { mutableStateOf(false) }
-                // Setting inflateIcon animates the scale from 1.0 to 1.3. The finish listener then
-                // clears it, which animates back to 1.0. When that second run ends the listener
-                // sets false again, which changes nothing.
-                val scaleSize by animateFloatAsState(
-                    targetValue = if (inflateIcon) 1.3f else 1.0f,
-                    label = "",
-                    finishedListener = { inflateIcon = false },
-                )
-                Box(
-                    modifier = Modifier.size(22.dp)
-                ) {
-                    Image(
-                        painter = painterResource(if (isFavourite) R.drawable.ic_favorites_on else R.drawable.ic_favorites_off),
-                        contentDescription = "favorites image",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .scale(scaleSize)
-                            .clipToBounds()
-                            .clickable {
-                                // This is read before the toggle, so it is true only when the tap
-                                // adds the ad to the favourites.
-                                inflateIcon = !viewModel.favouriteAdIds.contains(it)
-                                viewModel.toggleFavourite(ad.id)
-                                // Reading the set again after the toggle keeps the local flag
-                                // equal to the view model's state and recomposes the icon as on or
-                                // off.
-                                isFavourite = viewModel.favouriteAdIds.contains(ad.id)
-                            },
-                    )
+                key(it) {
+                    AdFavouriteIcon(adId = it, viewModel = viewModel)
                 }
             }
         }
